When an activity starts several requests that each call showLoading and hideLoading, the first request to finish hides the dialog while the others are still running. Activities should be able to opt in so the dialog stays until every show has a matching hide. Activities that do not opt in should keep today's behaviour.

Right now showLoading simply calls getLoad().show(this), and hideLoading calls getLoad().hide(). Nothing tracks how many callers asked for the dialog. An activity that fires two requests, each wrapped in showLoading and hideLoading, loses the dialog as soon as the faster one finishes, even though the slower one is still in flight. Some subclasses already call both methods, and WXEntryActivity sends two requests one after the other, so this pattern is plausible here.

I want this to be opt-in. Existing subclasses may call showLoading more than once and then rely on a single hideLoading to close the dialog. If every activity counted calls, those screens would keep the dialog up forever. So I add a protected hook, isLoadingCounted(), which returns false by default. A subclass overrides it to return true when it wants balanced calls. A per-call flag would be the other option, but it would change the IView method signatures that the rest of the program implements against.

The count lives in the activity. showLoading always increments it and still calls show every time, as it does today. hideLoading works in two ways. In counted mode it decrements the count, never going below zero, and returns early while the count is still positive. Otherwise it resets the count to zero and hides. An unmatched hideLoading therefore cannot drive the count negative and swallow a later show. In the default mode the reset keeps the counter meaningless but harmless. A test should pin down both modes, including a hide with no prior show in counted mode, which still hides and leaves the count at zero.

Here is an example in the default mode. Calling show, show, hide gives one hide() call and the dialog is gone, the same as today. With isLoadingCounted() returning true, the same sequence leaves the count at 1 and makes no hide() call. A second hideLoading brings the count to 0 and hides the dialog.

@@ -21,6 +21,7 @@
         implements IView {
     private T mPresenter;
     private LoadingDialogUtils load;
+    private int loadingCount;
 
     protected abstract T initPresenter();
 
@@ -35,10 +36,19 @@
     }
 
     /**
+     * Return true so that each showLoading needs a matching hideLoading before the dialog goes
+     * away, for activities that run several requests at once. Off by default.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
      * 显示加载框
      */
     @Override
     public void showLoading() {
+        loadingCount++;
         getLoad().show(this);
     }
 
@@ -47,6 +57,15 @@
      */
     @Override
     public void hideLoading() {
+        if (isLoadingCounted()) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        loadingCount = 0;
         getLoad().hide();
     }
 
